Tearing down the video generation foreground service can stop halfway. The teardown body unbinds the service connection first, and Android's unbindService throws IllegalArgumentException when that connection is not bound, for example after an earlier teardown or when binding never succeeded. The exception escapes, so the foreground flag stays set and the service is never stopped. The app is left with a running foreground service and a stale flag. Teardown should always stop the service and clear the flag. A connection that is already unbound should count as nothing to undo, not as a failure.

The body selected by caseIndex 4 tears down the video generation foreground service. It casts the receiver to VideoGenerationForegroundServicePeer, reads peer.connection, and then runs three steps in a fixed order. It calls peer.context.unbindService(connection), sets peer.foregroundStarted to false, and calls peer.service.stopSelf(). Only after all three does it return Unit.INSTANCE. Nothing sits between the steps, so each one runs only if the one before it returned normally.

The weakness is in that first call. Android's unbindService throws IllegalArgumentException when it is handed a connection that is not currently bound. The comment above the call already says so: the exception leaves through rethrow, and foregroundStarted and the service are left untouched. For a teardown routine that is the wrong result. When the connection is not bound, the wanted end state is already half reached, since there is nothing left to unbind. Yet the body gives up before reaching the two steps that matter most to the user: clearing the flag and stopping the service.

The failure is not far-fetched. A teardown that runs twice is a likely path, for instance when generation finishes and a cancellation arrives right after it. So is a teardown after a bind that never took. On the second run the connection is already unbound, unbindService throws, and the teardown ends with that exception even though the first run already cleared the flag and called stopSelf.

Take two runs. On the first, the connection is bound and nothing throws. Both today and after the change, the connection is unbound, foregroundStarted becomes false, stopSelf is called and the body returns Unit. On the second, the connection is no longer bound. Today unbindService throws IllegalArgumentException: foregroundStarted keeps whatever value it had, stopSelf is never called, and the invoke call ends with that exception. After the change the exception is absorbed, foregroundStarted is set to false, stopSelf is called, and the body returns Unit just as in the first run.

The fix has two parts. First, wrap unbindService in a try that catches IllegalArgumentException and treats it as "not bound, nothing to do". Second, move the flag reset and stopSelf into a finally block on that same try. The catch handles the one expected failure. The finally makes sure the service is stopped whatever unbindService does, including runtime exceptions I do not expect. Those still propagate after the finally runs, through the same outer catch and rethrow as today, so unexpected problems stay visible.

I considered only reordering the steps, clearing the flag and calling stopSelf before unbinding. That would keep the service from lingering. But the teardown would still end in an exception for the ordinary already-unbound case, and the caller would treat a successful shutdown as a failure. The comment also records that unbinding deliberately comes before stopSelf, and I want to keep that order. Releasing the binding first is the natural sequence for a bound and started service, so the order stays.

I also considered checking whether the connection is bound before unbinding. The body only touches peer.connection, peer.context, peer.foregroundStarted and peer.service. None of them says whether the binding is live; foregroundStarted tracks the foreground state, not the binding. Using it as a stand-in for "bound" would guess wrong whenever the two drift apart, and a stale flag is exactly what this bug produces. Catching the platform's own signal is the honest test.

Catching IllegalArgumentException alone, not Exception, is deliberate. The file already treats specific failures specifically; the cache upkeep body catches IOException around each step rather than everything. A broad catch here would also swallow a failure inside the connection implementation. Those are real defects and should keep escaping. The casts to VideoGenerationForegroundServicePeer sit before the try, so a wrong receiver still fails exactly as it does today.

The catch block itself stays empty of logic and carries a comment saying why: the connection was not bound, or an earlier teardown already unbound it. The file's other catch blocks each do something, so an unexplained empty catch would look like an oversight. The comment records that skipping is the intended outcome. I am not adding logging there. The ordinary double-teardown path would then write a line every time, and this fix is about completing teardown, not about reporting.

There is one edge case in finally semantics. If unbindService throws something other than IllegalArgumentException and stopSelf then also throws, the exception from stopSelf replaces the first. I accept that. stopSelf is a plain request to the system and is not expected to throw. If it ever does, that failure is the more pressing one, because the service has not stopped.

The flag is cleared before stopSelf, in the same order as today. Anything that observes foregroundStarted around the stop request sees the same sequence as on the current happy path. The only difference is that this now also happens when unbinding fails.

The existing comment above the unbind call becomes false once the change is in place, because it says the exception leaves the flag and the service untouched. I am replacing it with one that says what the body now guarantees: unbinding still comes first, but the flag reset and stopSelf always run. A second comment on the unbind line names the specific exception being tolerated and why.

Nothing else in the class has to change. create still builds the case 4 instance from the VideoGenerationForegroundServicePeer receiver, and invoke still routes it through create and invokeSuspend. Callers see one difference only: invoking the teardown when the connection is not bound now returns Unit instead of throwing IllegalArgumentException, and the service ends up stopped. Every other outcome of this body, and every other body, is unchanged.

A test should pin down three behaviours. First, with a context whose unbindService succeeds, the body returns Unit, foregroundStarted is false and stopSelf was called once. Second, with a context whose unbindService throws IllegalArgumentException, the body still returns Unit, foregroundStarted is false and stopSelf was called. Third, with a context whose unbindService throws some other RuntimeException, that exception reaches the caller, while foregroundStarted is still false and stopSelf was still called. The third case guards the finally block and keeps the catch from being widened later without anyone noticing.

@@ -208,12 +208,19 @@
                nar.s(result);
                VideoGenerationForegroundServicePeer peer = (VideoGenerationForegroundServicePeer) this.receiver;
                ServiceConnectionImpl connection = peer.connection;
-               // Unbinding comes before stopSelf. If the connection is not bound, Android's
-               // unbindService throws IllegalArgumentException, which escapes through rethrow and
-               // leaves foregroundStarted and the service untouched.
-               peer.context.unbindService(connection);
-               peer.foregroundStarted = false;
-               peer.service.stopSelf();
+               // Unbinding still comes before stopSelf, but the flag reset and stopSelf sit in the
+               // finally block, so the service is stopped even when unbinding fails. Exceptions
+               // other than IllegalArgumentException still escape through rethrow afterwards.
+               try {
+                  // Android's unbindService throws IllegalArgumentException when the connection
+                  // is not bound. Nothing is left to unbind then, so teardown carries on.
+                  peer.context.unbindService(connection);
+               } catch (IllegalArgumentException e) {
+                  // not bound, or already unbound by an earlier teardown
+               } finally {
+                  peer.foregroundStarted = false;
+                  peer.service.stopSelf();
+               }
                return Unit.INSTANCE;
             }
             case 5: {
